The per-frame actor refresh loop does more work than it needs to on every pass. Each time round the loop it reads the stored entity count again, descrambles it with a multiplication, and fetches the shared entity array from the client again before indexing into it. The loop runs for every tracked actor on every refresh, so this overhead grows with the number of actors on screen. The loop should do only the per-actor work, with the same actors updated in the same order, the same arguments, and the same exceptions.

`refreshEntities` walks the client's list of tracked actors and hands each non-null actor to `EntityUpdater.update`, along with its type size scaled by a constant. The loop condition is `i < client.entityCount * 1949198273`. That condition is evaluated once per iteration plus once more to leave the loop. Each evaluation reads a static field of `client` and multiplies it by a constant. Inside the body, `client.entities` is read again for every index. These reads are invariant for the whole loop, but the code is written so that every pass repeats them.

The method runs on every refresh cycle, so this is a real hot path. With dozens of actors in view, the loop re-reads the count dozens of times per call. The JIT often cannot hoist these reads. The count and the array are mutable static fields on another class, and the loop body makes a call out to `EntityUpdater.update`. The compiler cannot prove that the call leaves those fields alone, so it has to reload them and redo the multiplication after every call. Doing that work once before the loop is the cheap, reliable fix.

I want to read the descrambled count into a local `count` once, and the entity array into a local `entities` once, before the loop starts. The body then indexes the local array.

The semantic question is whether `EntityUpdater.update` can change the entity list while the loop runs. If an update added or removed actors mid-loop, the current code would pick up a new bound on the next test, and a hoisted bound would not. Probably the updater only moves or animates the given actor and does not rebuild the client's list, since that list is maintained by the packet handling that feeds it. That still has to be checked against the updater before this goes in. I will state the assumption in the comment above the loop so the next reader sees what the hoist relies on.

I am leaving `client.entityIndices[i]` as it is rather than pulling that array into a local too. Its element type is not settled by anything I can rely on here. The existing line only shows that an element can be assigned to an `int`, so it could be an int, short, char or byte array. Declaring a local of the wrong array type would not compile. The entity array is different: its elements are assigned straight to an `Actor` variable without a cast, so an `Actor[]` local accepts it even if the field is declared as an array of a subclass, thanks to array covariance. One fewer static load per iteration is most of the gain anyway.

I considered also moving the `check >= 1` tests out of the loop, since `check` never changes. I am not doing that. Those guards stay exactly where they are, and their behaviour depends on where they sit. With `check` at 1 or more and a count of zero, nothing throws today. With a positive count, the throw happens at the top of the first iteration, before any actor is touched. Keeping them in place preserves both cases without any reasoning about equivalence. They compare a parameter against a constant, so they are cheap next to the field reloads.

The rest of the body stays as it is. It still reads the index for `i`, looks up the actor, skips nulls, and passes `-370103317 * actor.type.size` and `163232913` to the updater. The `try`/`catch` around the whole loop still wraps any `RuntimeException` with the same `"gh.gb("` text. An `ArrayIndexOutOfBoundsException` from a short index array still comes out wrapped the same way, because the local array is the same object the field held.

Take a stored count that descrambles to 3 and a call with `check` 0, where the second slot holds a null actor. Today the loop condition is evaluated four times: three passes plus the exit. That means four reads of `client.entityCount` and four multiplications, plus three reads of `client.entities`, and the updater is called for the first and third actors. With the hoisted locals there is one read and one multiplication for the count and one read of the entity array. The updater is still called for the first and third actors, with identical arguments and in the same order.

The throwing case behaves the same way. Take `check` 1 and a count that descrambles to 2. Both versions enter the first iteration and throw `IllegalStateException` before looking anything up. The exception is wrapped by the same catch. If the count descrambles to zero or to a negative number, neither version enters the loop, and the call returns quietly whatever `check` is.

One more edge concerns the hoisted reads themselves. They now happen before the loop, inside the same `try`. If `client.entities` were null and the count positive, today's code would fail with a `NullPointerException` when indexing on the first pass. The new code stores the null in the local and fails at the same point, the first indexing. With a zero count, neither version touches the array, so neither fails. The results are identical.

The comment that explains the loop bound has to change. It currently says the bound is the stored count multiplied by a constant, which suggests the multiplication happens in the condition. I will reword it to say the count is descrambled once and the entity array read once, and that this assumes the updater does not change the list. I will keep the sentence saying that a check of 1 or more throws before the first actor is touched.

A test should populate the client with a small set of indices and actors, including a null slot, and then call `refreshEntities((byte) 0)`. It should assert that the updater saw exactly the non-null actors, in index order, with the scaled size. A second case with a positive count and `check` 1 should expect the wrapped exception, and a zero count with `check` 1 should expect a normal return. The existing call with a zero check already exercises the normal path and must keep passing unchanged.

@@ -43,15 +43,20 @@
 
 	static final void refreshEntities(byte check) {
 		try {
-			// The loop bound is the stored count multiplied by a constant; any check of 1 or more
-			// throws before the first actor is touched.
-			for (int i = 0; i < client.entityCount * 1949198273; ++i) {
+			// The stored count is descrambled once and the entity array is read once before the
+			// loop, since this runs every refresh; the updater is not expected to add or remove
+			// actors while the loop runs. Any check of 1 or more throws before the first actor is
+			// touched.
+			int count = client.entityCount * 1949198273;
+			Actor[] entities = client.entities;
+
+			for (int i = 0; i < count; ++i) {
 				if (check >= 1) {
 					throw new IllegalStateException();
 				}
 
 				int entityIndex = client.entityIndices[i];
-				Actor actor = client.entities[entityIndex];
+				Actor actor = entities[entityIndex];
 				if (null != actor) {
 					if (check >= 1) {
 						throw new IllegalStateException();
